The delete logic in `DraftPlanDeleteCallable` is written out twice: once for removing a draft plan and once for removing its investment items. The two copies differ only in which DAO statement they run, and only the first explains why the transaction and release are ordered as they are. A fix to one copy can easily miss the other. `call` repeats itself for these two types in the same way. Please reduce this to a single delete sequence, with no change in which statement each type runs, in what is returned, or in how failures are handled.

`deleteDraftPlan` switches on the type and then spells out the whole deletion in each branch. Each branch casts the owner to `DraftPlanDao_Impl`, picks a shared statement, acquires it, binds `planId` at position 1, opens a transaction, executes, marks success, ends the transaction and releases the statement. Reading the two side by side, the only real difference is the field the statement comes from: `draftPlanCallable` for type 0 and `investmentItemCallable` for everything else. The rest differs only in local names, such as `acquired` against `acquired2`.

That matters because the repeated part is the delicate part. The nested try and finally blocks decide whether a failed delete is rolled back and whether the shared statement goes back to its owner. The comments explaining this sit only in the type 0 branch, so someone reading the default branch gets the same structure without the reasons. Anyone adjusting the sequence has to remember to do it twice, and nothing would fail at compile time if they forgot.

There is a smaller awkwardness in the same method. Each branch stores the same DAO field in both `statement` and `releaseStatement`, acquires through one and releases through the other. They always point at the same object, but a reader has to check two assignments to be sure. One variable says it directly, and it removes the chance of a later change pairing an acquire from one statement with a release on another.

My approach is to let the switch do only what really depends on the type, which is choosing the statement, and to put the delete sequence once after it. The cast moves ahead of the switch, since both branches begin with it anyway. I keep the name `draftPlanDao_Impl` for the DAO local so the type 0 assignment reads exactly as it does now, and the second name disappears along with the second copy. The explanatory comments travel with the code they describe, and so now cover both deletions.

I considered moving the transaction into a private helper that takes the DAO and a statement, with each branch calling it. That also removes the duplication, but it adds a method whose only caller would be this one, and the cast would still be repeated or have to be hoisted. A conditional expression instead of the switch would work as well. I prefer to keep the switch because it already exists, it matches how `call` is laid out, and it leaves the rule that every other type goes to the investment items plainly visible as `default`.

That `default` needs care. It would be tempting to write `case 1` there, since `call` only reaches `deleteDraftPlan` for types 0 and 1. But the method is public and its comment promises that every type other than 0 uses `investmentItemCallable`. Narrowing it would change what a direct call does, so the label stays. For the same reason the method keeps its name, signature and return value.

`call` has the same repetition on a small scale. Cases 0 and 1 each invoke `deleteDraftPlan`, throw away its result and return a local `unit`, which is `Unit.INSTANCE`. The method already returns that same instance, so the two labels can share one body that returns the result directly, and the local in `call` is no longer needed. The default branch, which builds the `Bundle`, is untouched, so it still puts 1 under "fatal" just as it does today.

Take type 0 with `planId` 42. Today `call` enters case 0, `deleteDraftPlan` acquires from `draftPlanCallable`, binds 42 at position 1, runs the delete in a transaction, releases, and `call` returns `Unit.INSTANCE`. Afterwards the switch selects `draftPlanCallable`, the common sequence binds the same 42 at the same position and releases through that same statement, and `call` passes back the same `Unit.INSTANCE`. With type 1 and 42, the statement is `investmentItemCallable` both before and after, and the remaining steps are again the same.

The failure paths have to stay in the same order. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in the inner finally, the release runs in the outer one, and the exception propagates out of `call`. If `beginTransaction` throws, the inner finally is never entered, so `endTransaction` is not called, but the statement is still released. Because the nesting is carried over as it stands, both cases behave the same for either type.

Two other orderings are worth checking. An owner that is not a `DraftPlanDao_Impl` fails on the cast before any statement is acquired, and that remains so with the cast placed ahead of the switch, because nothing before it touches the database. `bindLong` sits outside the try, so a failure while binding would not release the statement. That is how both branches work now, and I leave it alone because this work is meant to be purely structural, and changing it would alter behaviour.

The method comment needs a small update. It describes which statement each type uses, which stays true, and adds that the same object is acquired and released. With only one variable involved that second remark no longer tells the reader anything the code does not. It is more useful to say that the type affects only the choice of statement, while binding, transaction and release are common to both deletions. That also tells the next maintainer where a type-specific difference belongs.

A test for this should pin the mapping and the sequence rather than the layout. With a DAO holding two distinguishable statements, type 0 should touch only `draftPlanCallable` and type 1 only `investmentItemCallable`, with `planId` bound at 1 and `Unit.INSTANCE` returned. A direct `deleteDraftPlan` call with some other type, such as 2, and a DAO as owner should still use `investmentItemCallable`. For each type, a statement that throws on execution should leave the transaction ended but not marked successful, and the statement released exactly once.

@@ -32,59 +32,41 @@
 
     /**
      * Type 0 uses the DAO's draftPlanCallable statement and every other type uses its
-     * investmentItemCallable statement. The same statement object is both acquired and later
-     * released.
+     * investmentItemCallable statement. The type affects only that choice: binding planId,
+     * running the transaction and releasing the statement are common to both deletions.
      */
     public final Unit deleteDraftPlan() {
         SharedSQLiteStatement statement;
-        SharedSQLiteStatement releaseStatement;
         Unit unit = Unit.INSTANCE;
         int queryType = this.type;
         long planId = this.planId;
-        Object owner = this.owner;
+        DraftPlanDao_Impl draftPlanDao_Impl = (DraftPlanDao_Impl) this.owner;
         switch (queryType) {
             case 0:
-                DraftPlanDao_Impl draftPlanDao_Impl = (DraftPlanDao_Impl) owner;
                 statement = draftPlanDao_Impl.draftPlanCallable;
-                releaseStatement = draftPlanDao_Impl.draftPlanCallable;
-                SupportSQLiteStatement acquired = statement.acquire();
-                // Binds planId to the first placeholder; SQLite numbers placeholders from 1.
-                acquired.bindLong(1, planId);
-                try {
-                    draftPlanDao_Impl.database.beginTransaction();
-                    try {
-                        acquired.executeUpdateDelete();
-                        // Marking success before endTransaction commits the delete. If
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the change back.
-                        draftPlanDao_Impl.database.setTransactionSuccessful();
-                    } finally {
-                        draftPlanDao_Impl.database.endTransaction();
-                    }
-                } finally {
-                    // Release runs even when the transaction fails, so the shared statement
-                    // returns to its owner and can be acquired again.
-                    releaseStatement.release(acquired);
-                }
                 break;
             default:
-                DraftPlanDao_Impl draftPlanDao_Impl2 = (DraftPlanDao_Impl) owner;
-                statement = draftPlanDao_Impl2.investmentItemCallable;
-                releaseStatement = draftPlanDao_Impl2.investmentItemCallable;
-                SupportSQLiteStatement acquired2 = statement.acquire();
-                acquired2.bindLong(1, planId);
-                try {
-                    draftPlanDao_Impl2.database.beginTransaction();
-                    try {
-                        acquired2.executeUpdateDelete();
-                        draftPlanDao_Impl2.database.setTransactionSuccessful();
-                    } finally {
-                        draftPlanDao_Impl2.database.endTransaction();
-                    }
-                } finally {
-                    releaseStatement.release(acquired2);
-                }
+                statement = draftPlanDao_Impl.investmentItemCallable;
                 break;
+        }
+        SupportSQLiteStatement acquired = statement.acquire();
+        // Binds planId to the first placeholder; SQLite numbers placeholders from 1.
+        acquired.bindLong(1, planId);
+        try {
+            draftPlanDao_Impl.database.beginTransaction();
+            try {
+                acquired.executeUpdateDelete();
+                // Marking success before endTransaction commits the delete. If
+                // executeUpdateDelete throws, this line is skipped and endTransaction
+                // rolls the change back.
+                draftPlanDao_Impl.database.setTransactionSuccessful();
+            } finally {
+                draftPlanDao_Impl.database.endTransaction();
+            }
+        } finally {
+            // Release runs even when the transaction fails, so the shared statement
+            // returns to its owner and can be acquired again.
+            statement.release(acquired);
         }
         return unit;
     }
@@ -92,14 +74,10 @@
     @Override
     public final Object call() {
         int queryType = this.type;
-        Unit unit = Unit.INSTANCE;
         switch (queryType) {
             case 0:
-                deleteDraftPlan();
-                return unit;
             case 1:
-                deleteDraftPlan();
-                return unit;
+                return deleteDraftPlan();
             default:
                 Bundle bundle = new Bundle();
                 bundle.putInt("fatal", 1);
